The tint shown behind a translucent status or navigation bar can be shown, hidden and coloured, but its opacity cannot be set apart from the colour. A screen that wants a half-see-through black status bar has to work out an ARGB value by hand. It also has to redo that every time the colour changes, and it cannot fade a tint that already has a colour. I want each bar's tint opacity, and both together, settable from 0 to 1, with out-of-range values handled sensibly. Bars without a tint should stay untouched, as the other setters already do.

Today the manager creates a tint view for each translucent bar in its constructor and then offers four setters. Two of them toggle visibility between VISIBLE and GONE, and two call setBackgroundColor on the view. Each setter first checks its view for null, because the view exists only if the matching translucency flag was on the window at construction time. Nothing lets a caller change how opaque the tint is, apart from folding an alpha byte into the colour passed to setStatusBarTintColor or setNavigationBarTintColor.

Folding alpha into the colour is awkward. The activities in this program pass plain opaque colours such as Color.BLACK, and one of them passes a colour read from resources. To get a 50% black status bar, a caller has to build Color.argb(128, 0, 0, 0) itself. To fade a tint whose colour comes from a resource, it has to read the colour, strip its alpha and rebuild it, and it has to repeat that whenever the colour changes. Opacity and hue are separate concerns, and the manager already holds a View for each bar, so the view's own alpha is the natural place for opacity.

I plan to add setStatusBarAlpha and setNavigationBarAlpha, shaped exactly like the existing setters. Each one guards on its tint view being non-null and then calls setAlpha on it. That keeps the rule stated in the file's header comment: setters only act on views that already exist, and a bar that was not translucent at construction is silently ignored. I also plan a setTintAlpha that applies one value to both bars, because the common case, as in the login screen, tints both bars. It simply calls the two per-bar setters, so it inherits their null handling with no extra code.

The other approach is to remember the last colour in a field and rewrite its alpha byte in setBackgroundColor. I am rejecting it. It adds state that can drift from what the view shows, and the two alphas would multiply oddly whenever the caller's colour already had its own alpha. View alpha is independent of the background colour, so the colour's own alpha still applies on top of it, and I am stating that in the javadoc. The getConfig insets are unaffected, since opacity changes nothing about bar sizes.

For edge cases, View.setAlpha is documented for the range 0 to 1. I plan to clamp through a small private clampAlpha helper so that 1.5f becomes 1f and -0.2f becomes 0f, rather than leaving values outside that range to rendering. NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would pass it straight through. I am mapping NaN to 1f, fully opaque, which is the view's default, so a bad value leaves the tint looking as it did.

As for API level, setAlpha needs API 11. The tint views are only ever created when the SDK is at least KITKAT, because before that both translucency flags stay false. So any call that reaches setAlpha is already on a newer platform, and the null checks cover everything older.

Two examples make the behaviour concrete. With a translucent status bar, setStatusBarTintEnabled(true), setStatusBarTintColor(Color.BLACK) and then setStatusBarAlpha(0.5f) give a view with black background and alpha 0.5, shown as half-transparent black. Today the same sequence without the new call leaves the view at alpha 1, fully black, and no setter exists to change that. The second example is a window without FLAG_TRANSLUCENT_NAVIGATION. There setTintAlpha(0.3f) sets the status tint's alpha to 0.3 and does nothing for the navigation bar, because mNavBarTintView is null.

Nothing existing changes behaviour. A new view's alpha defaults to 1, so every current caller sees the same result as before. The header comment says the setters only "show, hide or colour" views, so I am widening it to include fading. Tests should check that alpha values of -1, 0.4 and 2 reach the view as 0, 0.4 and 1. They should check that NaN reaches it as 1, that calls on a manager built without translucency flags neither throw nor create views, and that setTintAlpha sets both views when both exist.

@@ -1,7 +1,7 @@
 /*
  * The constructor reads the window's translucency flags once, builds a SystemBarConfig from them
- * and adds each needed tint view to the decor view, hidden. The setters then only show, hide or
- * colour views that already exist, so the flags must be on the window before construction; a flag
+ * and adds each needed tint view to the decor view, hidden. The setters then only show, hide,
+ * colour or fade views that already exist, so the flags must be on the window before construction; a flag
  * set later adds nothing. When a bar is not translucent, its setters do nothing, and getConfig()
  * still reports that bar's size but gives no inset for it.
  */
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Sets the opacity of the status bar tint, from 0 (clear) to 1 (opaque); values outside that
+     * range are clamped. The colour's own alpha still applies on top of it.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setAlpha(clampAlpha(alpha));
+        }
+    }
+
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (mNavBarTintView != null) {
             mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -115,8 +125,32 @@
         }
     }
 
+    /**
+     * Sets the opacity of the navigation bar tint, from 0 (clear) to 1 (opaque); values outside
+     * that range are clamped. The colour's own alpha still applies on top of it.
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setAlpha(clampAlpha(alpha));
+        }
+    }
+
     public SystemBarConfig getConfig() {
         return mConfig;
+    }
+
+    /** Sets the opacity of both tints at once; a bar without a tint view is left alone. */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through; treat it as fully opaque, the view's default.
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
